The push connection has no way to notice a server that has gone silent. The reader thread waits in its blocking read for as long as the socket stays open. A half-open connection, such as a dropped network path with no reset, keeps the client "connected" indefinitely: no onConnectionClose arrives and nothing reconnects. The handshake limit is also fixed in code.

I want both waits to be settable in the same way the host and port already are, through system properties. There should be an optional idle limit after which the connection is closed and reported. The current behaviour should stay the default.

Today connect starts a daemon thread. That thread calls socket.connect with a literal 10000 ms limit, publishes mOut and then mSocket, reports onConnected, and then sits in read. The read loop blocks in in.readInt with no socket timeout, so it returns only when the stream delivers bytes, reaches end of stream or throws.

A peer that simply stops answering does none of those things. Examples are a router that drops state, a phone that changes networks, or a server host that loses power. The TCP stack never learns that the connection is gone, so readInt waits forever.

During that time isConnected keeps returning true, because it only looks at the socket's own isConnected and isClosed flags. The heartbeat in the manager that uses this class probably checks isConnected before sending, so it keeps writing into a connection that nobody reads. onConnectionClose never fires, and the reconnect that the handler is expected to drive never starts.

The host and port already come from system properties, with the control server and PUSH_PORT as fallbacks. The natural place for the two waits is therefore the same mechanism: ixdelor.push.connectTimeout and ixdelor.push.readTimeout, both in milliseconds. I add two public constants for the defaults. DEFAULT_CONNECT_TIMEOUT is 10000, exactly today's literal. DEFAULT_READ_TIMEOUT is 0, which Socket.setSoTimeout treats as no limit. With no properties set, the client behaves exactly as it does now.

I prefer a socket read timeout over other routes the code suggests. One alternative is a watchdog that closes the socket after the last handleData, but that needs a timer thread and shared timestamps. Another is to have sendPackage failures tear the connection down, but that only works while something is being sent. The read timeout reuses the existing failure path. setSoTimeout makes a blocking read throw SocketTimeoutException, which is an IOException, so the loop already ends. After that, closeSocket runs and onConnectionClose is reported, in the same order as today: the socket is closed first, so isConnected is false inside the callback.

I catch SocketTimeoutException separately only to give a readable reason, "no data for N ms". Otherwise the handler would get the platform's message text. The separate catch must not retry the read. The timeout can strike in the middle of a frame, for instance after readInt has consumed two of its four bytes, or halfway through readFully. The position in the stream is then unknown, and continuing would misparse every later frame. Treating any timeout as a dead connection is the only safe choice. For that reason read now takes the timeout as a parameter, only so the reason can name it.

setSoTimeout is called on the fresh Socket before socket.connect, inside the existing try. This matters for the failure path. If setting the option throws, nothing has been connected yet, and the catch block reports onConnectionClose and returns as it already does. If I set it after the handshake, a failure there would leave a connected socket that nothing closes, because mSocket is not yet assigned and closeSocket would not be called. The option persists on the socket once set, so it governs every later read.

Both values are read on every call to connect, next to the host and port. A changed property therefore takes effect on the next attempt and does not require a new TCPManager, which is a singleton and cannot easily be rebuilt. The values are captured in finals so the reader thread uses what was current when connect ran.

Parsing goes through a small private helper. It calls Integer.getInteger with the default, so a missing or non-numeric property gives the default, matching how the port is read today. It then rejects values below a minimum, logs them with GLog.e, and uses the default instead. The minimums differ on purpose. For reads, 0 is meaningful and means wait without limit, so the minimum is 0. For the handshake, 0 would also mean no limit to Socket.connect. A black-holed host would then keep mConnecting true forever, and every later connect would return silently with no callback. So the connect minimum is 1 ms and a zero falls back to 10000.

Here are some example values. With ixdelor.push.readTimeout unset, reads are unbounded, and a silent server leaves the client connected forever, as now. With ixdelor.push.readTimeout=90000 and a server that sends nothing for 90 seconds, readInt throws SocketTimeoutException. The socket is closed, mSocket and mOut become null through closeSocket's identity check, and the handler gets onConnectionClose("no data for 90000 ms"). With ixdelor.push.readTimeout=-5, the value is logged and 0 is used. With ixdelor.push.connectTimeout=0, the value is logged and the handshake waits at most 10000 ms, the same as today. With ixdelor.push.connectTimeout=abc, Integer.getInteger already yields 10000.

A read timeout only makes sense if the server talks more often than the limit. The heartbeat exists, and the server presumably answers it, so the limit should be set comfortably above the heartbeat interval plus the server's answer delay. I state this in the class documentation so that users do not set a limit that cuts off healthy idle connections. The default of 0 ensures nobody gets this behaviour without asking for it.

Some things stay as they are. The frame format, the wire protocol, the port default, sendPackage and close are not touched. The handler sees no new callback, only a new reason string in the case where the option is enabled. The existing EOF comment still holds for a clean server close. I update the file's opening comment, which says the reader blocks until the stream fails, so it also mentions the idle limit. I also update the inline comment that names 10000 ms, which would otherwise be false once the limit is configurable. The only new import is java.net.SocketTimeoutException.

A test should pin several things down. With no properties, the connect limit is 10000 and reads are unbounded. A local server socket that accepts and then stays silent should cause onConnectionClose with "no data for N ms" shortly after N, for a small N such as 200, and isConnected should be false by then. A frame that is partly written and then stalls must also close the connection rather than resume. Negative and zero values should fall back as described. The existing check that a fresh instance is not connected is unaffected.

@@ -1,6 +1,7 @@
 /*
  * connect starts a daemon thread that opens the socket, reports onConnected, and then blocks in
- * read until the stream fails, ending with onConnectionClose. Sends go through one single-thread
+ * read until the stream fails or, when a read timeout is configured, until the server stays silent
+ * for longer than that timeout, ending with onConnectionClose. Sends go through one single-thread
  * executor, so frames leave in the order sendPackage was called. mSocket and mOut are shared
  * between the reader thread, the sender thread and callers, which is why they are volatile.
  * Handler callbacks run on the reader or sender thread, and setDataHandler must be called before
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,10 +27,28 @@
  * version byte, the command byte and the UTF-8 data. The server is named by the system properties
  * ixdelor.push.host and ixdelor.push.port, else it is the control server host on PUSH_PORT; the
  * tree does not carry the push server's address, so the port is this project's choice.
+ *
+ * Two more system properties bound how long the client waits, both in milliseconds.
+ * ixdelor.push.connectTimeout limits the TCP handshake; it must be above 0 and defaults to
+ * DEFAULT_CONNECT_TIMEOUT. ixdelor.push.readTimeout is how long the reader may go without a single
+ * byte from the server before the connection is treated as dead, closed and reported through
+ * onConnectionClose; 0, the default, waits without limit. A read timeout should be comfortably
+ * longer than the interval at which the server is expected to send something, such as its answers
+ * to heartbeats, or healthy idle connections will be cut.
  */
 public class TCPManager {
     private static final String TAG = "TCPManager";
     public static final int PUSH_PORT = 4005;
+    /**
+     * Milliseconds allowed for the TCP handshake unless ixdelor.push.connectTimeout gives another
+     * value above 0.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds the reader waits for the next byte unless ixdelor.push.readTimeout gives another
+     * value; 0 waits without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
     private static volatile TCPManager mInstance;
 
     /**
@@ -78,14 +98,21 @@
         final String host = System.getProperty("ixdelor.push.host", PublishHelper.getControlServerIP());
         // Integer.getInteger falls back to PUSH_PORT when the property is missing or not a number.
         final int port = Integer.getInteger("ixdelor.push.port", PUSH_PORT);
+        // Read on every connect, so a changed property takes effect on the next attempt. A connect
+        // timeout of 0 would wait forever and keep mConnecting set, so it must be at least 1.
+        final int connectTimeout = timeoutProperty("ixdelor.push.connectTimeout", DEFAULT_CONNECT_TIMEOUT, 1);
+        final int readTimeout = timeoutProperty("ixdelor.push.readTimeout", DEFAULT_READ_TIMEOUT, 0);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 Socket socket = new Socket();
                 try {
-                    // Waits at most 10000 ms for the TCP handshake; a timeout arrives as an
+                    // Set before the handshake, so a failure here leaves no open connection behind.
+                    // It governs every later read on this socket; 0 leaves reads unbounded.
+                    socket.setSoTimeout(readTimeout);
+                    // Waits at most connectTimeout ms for the TCP handshake; a timeout arrives as an
                     // IOException and takes the failure path.
-                    socket.connect(new InetSocketAddress(host, port), 10000);
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
                     // mOut is stored before mSocket, so isConnected only turns true once a stream
                     // is ready. sendPackage still checks out for null, because closeSocket can
                     // clear it.
@@ -106,14 +133,14 @@
                     mHandler.onConnected();
                 }
                 // Runs on this same thread and blocks here for the life of the connection.
-                read(socket);
+                read(socket, readTimeout);
             }
         }, "push-tcp");
         t.setDaemon(true);
         t.start();
     }
 
-    private void read(Socket socket) {
+    private void read(Socket socket, int readTimeout) {
         String reason = "closed";
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -138,6 +165,11 @@
                     mHandler.handleData(pack);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Only possible with a read timeout above 0. The connection is dropped rather than read
+            // again, because the timeout may have hit in the middle of a frame, after which the
+            // position in the stream is lost.
+            reason = "no data for " + readTimeout + " ms";
         } catch (IOException e) {
             // A clean close by the server raises EOFException from readInt, whose message is null,
             // so the reason becomes the text "null".
@@ -213,4 +245,17 @@
             mOut = null;
         }
     }
+
+    /**
+     * Reads a millisecond value from a system property. A missing or non-numeric value gives
+     * fallback, as Integer.getInteger does; a value below min is logged and also gives fallback.
+     */
+    private static int timeoutProperty(String name, int fallback, int min) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < min) {
+            GLog.e(TAG, name + "=" + value + " is below " + min + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
